Every getter on the measurement client blocks its caller for a fixed wait that is written straight into the method: 500 ms for the session id, app instance id and screen name and class, 50 ms for the GMP app id, 5 s for the two user-property queries and 10 s for the max-user-properties count. A host app cannot change these. A caller on a latency-sensitive thread cannot shorten them, and a caller that would rather wait than get a fallback cannot lengthen them. The waits should be settable per client when it is constructed. The current values stay the defaults, and a nonsensical wait is rejected up front.

Today each getter creates a ResultHolder, queues a task on the executor of the wrapped MeasurementImpl, and then calls awaitString or awaitBundle with a literal. getSessionId passes 500, getAppInstanceId, getCurrentScreenName and getCurrentScreenClass pass 500, getGmpAppId passes 50, getConditionalUserProperties and getUserProperties pass 5000, and getMaxUserProperties passes 10000. When no value arrives in time, some getters fall back to a default: a random session id, an empty list, an empty map, or 25. The string getters return whatever awaitString gives back.

The numbers are a policy decision, but they are buried in eight separate call sites and the only constructor takes nothing but the MeasurementImpl. Any app that wants a different trade-off between blocking and getting a fallback has no way to choose one. The 50 ms wait on getGmpAppId is an example. The comment on getGmpAppId points out that it is far shorter than the other string getters. On a slow executor it probably gives up long before the task has run, and the caller cannot do anything about that.

I want a small value type that carries one wait per getter, or per pair of getters where two getters are symmetric. Both screen getters share one wait, because they query the same ScreenTask with different modes, and configuring them separately would only invite inconsistency. That gives seven settings: session id, app instance id, GMP app id, screen, conditional properties, user properties and max user properties. A fresh instance holds exactly today's literals, so the no-argument path changes nothing.

I am making the type a public static nested class of the client with chained setters. The obvious alternative is a constructor with seven int parameters. That would be unreadable at the call site, and it is easy to swap two of the values without noticing. A Map keyed by method name would be stringly typed and would still need defaults handled somewhere. With chained setters, a caller writes new WaitTimes().gmpAppId(500) and leaves everything else alone.

The client copies the seven values into its own private final int fields at construction. It does not keep a reference to the WaitTimes object. Because WaitTimes is mutable, a caller who reuses one instance to build two clients, or changes it afterwards, would otherwise change the waits of a live client from outside. Copying also means that the getters read a plain field and nothing else.

The fields are int rather than long on purpose. The existing calls pass int literals to awaitBundle and awaitString. I don't rely on those methods accepting a long, because an int argument works whether their parameter is int or long. Ten seconds is nowhere near the int limit, so nothing is lost.

Validation happens in each setter. A negative wait is meaningless. A zero wait is risky: depending on how ResultHolder implements its waits, zero probably means either "do not wait at all" or "wait indefinitely", and neither is something a caller should get by accident. So each setter rejects any value that is not positive, with an IllegalArgumentException whose message carries the value, such as "wait must be positive: 0". Failing at configuration time is much better than a getter that hangs, or never succeeds, at some later call.

The existing constructor keeps its signature and now delegates to the new two-argument one with a default WaitTimes. That matters because any code that constructs the client with a single MeasurementImpl must keep compiling and behaving identically. The new constructor requires a non-null WaitTimes, using Objects.requireNonNull as the rest of the file already does. It does not add a null check on service. The field comment says the null check on service happens per call, with logEventFromApp as the exception, and I don't want to change that behaviour as a side effect.

In the getters, each literal is replaced by the corresponding field. The surrounding logic stays as it is. The random fallback in getSessionId, the empty list and empty map, the Double/Long/String filter in getUserProperties, and the 25 returned by getMaxUserProperties all stay. Only how long the caller blocks before those fallbacks kick in becomes configurable.

Several comments state the old literals as facts, and they become untrue once the wait is configurable. The header says getters block "from 50 ms up to 10 s". The getSessionId comment says "Waits at most 500 ms". The getGmpAppId comment contrasts 50 ms with 500 ms. The getMaxUserProperties comment speaks of "the 10 s wait". Each of these needs rewording so that it names the configured wait and gives the old number as the default.

Setters and the logging methods are untouched. They queue a task and return, and no wait is involved. logEventFromApp still calls logEventInternal directly on the caller's thread.

Here are two examples. Under the present lines, with a client built from a MeasurementImpl alone, getGmpAppId waits at most 50 ms and getMaxUserProperties at most 10000 ms before returning 25. Under the new lines, the same single-argument construction gives the same 50 ms and 10000 ms, because a default WaitTimes holds those values. A client built with new WaitTimes().gmpAppId(500).maxUserProperties(2000) waits up to 500 ms for the GMP app id and up to 2000 ms before falling back to 25. Its session id, screen and user-property waits keep their defaults of 500, 500 and 5000.

Calling new WaitTimes().sessionId(-1) or .sessionId(0) throws IllegalArgumentException immediately. Passing null as the WaitTimes throws NullPointerException from the constructor. Changing a WaitTimes instance after a client was built from it has no effect on that client.

Tests should pin the following. A default WaitTimes holds exactly 500, 500, 50, 500, 5000, 5000 and 10000. Each setter rejects zero and negative values and returns the same instance. The single-argument constructor still yields the old waits. Mutating the WaitTimes after construction does not change the client. With a ResultHolder that never completes, a getter returns its fallback after roughly the configured wait rather than the old literal. The last test probably needs an executor that drops tasks, so that the timeout path is taken deterministically.

@@ -1,9 +1,10 @@
 /*
  * Implements MeasurementService by turning each call into a task that runs on the wrapped
  * MeasurementImpl's executor. Setters and logging calls queue a task and return at once. Getters
- * queue a task that has a ResultHolder and block the caller for a per-method wait, from 50 ms up
- * to 10 s; several of them substitute a default when no value comes back. logEventFromApp instead
- * calls logEventInternal directly on the caller's thread.
+ * queue a task that has a ResultHolder and block the caller for a per-method wait. The waits
+ * default to values from 50 ms up to 10 s and can be chosen per client by passing a WaitTimes to
+ * the constructor; several getters substitute a default when no value comes back within their wait.
+ * logEventFromApp instead calls logEventInternal directly on the caller's thread.
  */
 package app.measurement;
 
@@ -38,14 +39,27 @@
 	 */
 	public final MeasurementImpl service;
 
+	/**
+	 * Waits in milliseconds, copied from the WaitTimes given at construction so later changes to
+	 * that object do not affect this client.
+	 */
+	private final int sessionIdWait;
+	private final int appInstanceIdWait;
+	private final int gmpAppIdWait;
+	private final int screenWait;
+	private final int conditionalPropertiesWait;
+	private final int userPropertiesWait;
+	private final int maxUserPropertiesWait;
+
 	@Override
 	public final long getSessionId() {
 		MeasurementImpl local0 = service;
 		Objects.requireNonNull(local0);
 		ResultHolder holder = new ResultHolder();
 		local0.executor.execute(new MeasurementTask(local0, holder, 2));
-		// Waits at most 500 ms; a null from castTo leads to the random fallback below.
-		Long sessionID = (Long)ResultHolder.castTo(holder.awaitBundle(500), Long.class);
+		// Waits at most sessionIdWait ms (500 by default); a null from castTo leads to the random
+		// fallback below.
+		Long sessionID = (Long)ResultHolder.castTo(holder.awaitBundle(sessionIdWait), Long.class);
 		if (sessionID == null) {
 			// no value returned: fall back to a random one
 			final long rand = new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong();
@@ -63,7 +77,7 @@
 		Objects.requireNonNull(local0);
 		ResultHolder holder = new ResultHolder();
 		local0.executor.execute(new AppIdTask(local0, holder, 1));
-		return holder.awaitString(500);
+		return holder.awaitString(appInstanceIdWait);
 	}
 
 	@Override
@@ -72,8 +86,9 @@
 		Objects.requireNonNull(local0);
 		ResultHolder holder = new ResultHolder();
 		local0.executor.execute(new AppIdTask(local0, holder, 0));
-		// Waits only 50 ms, while the other string getters wait 500 ms.
-		return holder.awaitString(50);
+		// Waits gmpAppIdWait ms, which defaults to only 50 ms while the other string getters
+		// default to 500 ms.
+		return holder.awaitString(gmpAppIdWait);
 	}
 
 	@Override
@@ -82,7 +97,7 @@
 		Objects.requireNonNull(local0);
 		ResultHolder holder = new ResultHolder();
 		local0.executor.execute(new ScreenTask(local0, holder, 1));
-		return holder.awaitString(500);
+		return holder.awaitString(screenWait);
 	}
 
 	@Override
@@ -91,7 +106,7 @@
 		Objects.requireNonNull(local0);
 		ResultHolder holder = new ResultHolder();
 		local0.executor.execute(new ScreenTask(local0, holder, 0));
-		return holder.awaitString(500);
+		return holder.awaitString(screenWait);
 	}
 
 	@Override
@@ -114,7 +129,7 @@
 		Objects.requireNonNull(local0);
 		ResultHolder holder = new ResultHolder();
 		local0.executor.execute(new ConditionalPropertiesTask(local0, origin, name, holder));
-		List props = (List)ResultHolder.castTo(holder.awaitBundle(5000), List.class);
+		List props = (List)ResultHolder.castTo(holder.awaitBundle(conditionalPropertiesWait), List.class);
 		
 		// A null result becomes an empty immutable list, so callers never get null.
 		return props == null ? Collections.emptyList() : props;
@@ -126,7 +141,7 @@
 		Objects.requireNonNull(local0);
 		ResultHolder holder = new ResultHolder();
 		local0.executor.execute(new UserPropertiesTask(local0, origin, name, value, holder));
-		Bundle bundle = holder.awaitBundle(5000);
+		Bundle bundle = holder.awaitBundle(userPropertiesWait);
 		
 		// A missing or empty bundle returns the shared immutable empty map.
 		if(bundle == null ||
@@ -161,9 +176,9 @@
 		Objects.requireNonNull(local0);
 		ResultHolder holder = new ResultHolder();
 		local0.executor.execute(new MaxUserPropertiesTask(local0, origin, holder));
-		Integer count = (Integer)ResultHolder.castTo(holder.awaitBundle(10000), Integer.class);
-		
-		// When castTo yields null after the 10 s wait, 25 is returned.
+		Integer count = (Integer)ResultHolder.castTo(holder.awaitBundle(maxUserPropertiesWait), Integer.class);
+		
+		// When castTo yields null after the wait (10 s by default), 25 is returned.
 		return count != null ? count : 25;
 	}
 
@@ -180,8 +195,78 @@
 	}
 	
 	public MeasurementServiceClient(MeasurementImpl service) {
+		this(service, new WaitTimes());
+	}
+
+	public MeasurementServiceClient(MeasurementImpl service, WaitTimes waits) {
+		Objects.requireNonNull(waits);
 		this.service = service;
-	}  
+		this.sessionIdWait = waits.sessionId;
+		this.appInstanceIdWait = waits.appInstanceId;
+		this.gmpAppIdWait = waits.gmpAppId;
+		this.screenWait = waits.screen;
+		this.conditionalPropertiesWait = waits.conditionalProperties;
+		this.userPropertiesWait = waits.userProperties;
+		this.maxUserPropertiesWait = waits.maxUserProperties;
+	}
+
+	/**
+	 * Upper bounds, in milliseconds, on how long each getter blocks for its result. A new instance
+	 * holds the waits the getters use by default; each setter accepts only a positive value and
+	 * returns this instance so calls can be chained. Both screen getters share one wait.
+	 */
+	public static final class WaitTimes {
+
+		int sessionId = 500;
+		int appInstanceId = 500;
+		int gmpAppId = 50;
+		int screen = 500;
+		int conditionalProperties = 5000;
+		int userProperties = 5000;
+		int maxUserProperties = 10000;
+
+		public WaitTimes sessionId(int millis) {
+			sessionId = checked(millis);
+			return this;
+		}
+
+		public WaitTimes appInstanceId(int millis) {
+			appInstanceId = checked(millis);
+			return this;
+		}
+
+		public WaitTimes gmpAppId(int millis) {
+			gmpAppId = checked(millis);
+			return this;
+		}
+
+		public WaitTimes screen(int millis) {
+			screen = checked(millis);
+			return this;
+		}
+
+		public WaitTimes conditionalProperties(int millis) {
+			conditionalProperties = checked(millis);
+			return this;
+		}
+
+		public WaitTimes userProperties(int millis) {
+			userProperties = checked(millis);
+			return this;
+		}
+
+		public WaitTimes maxUserProperties(int millis) {
+			maxUserProperties = checked(millis);
+			return this;
+		}
+
+		private static int checked(int millis) {
+			if (millis <= 0) {
+				throw new IllegalArgumentException("wait must be positive: " + millis);
+			}
+			return millis;
+		}
+	}
 
 
 
